On a refresh, news items picked for the picture header disappear from the list below, so a reader scanning the list misses them, and a short page made up only of picture items leaves the list empty. Whoever creates the school news fragment should be able to ask that those items also stay in the list, in their usual position. Fragments created as today must behave as they do now.

While parsing a refresh, each row goes to exactly one of two places. If it has a picture and fewer than MAX_PICTURES_NUM rows have been collected, it is added to pictures; otherwise it is added to datas, which is what the method returns for the list. The if/else makes the two exclusive, so being shown in the header costs an item its place in the list. The closing comment already admits the extreme case: three rows, all with pictures, give an empty list. That split is a reasonable default, but nobody creating the fragment can choose otherwise.

I want the choice to belong to whoever creates the fragment, and to be off unless asked for. CampusNewsActivity creates it with the plain no-argument constructor, and that must keep giving the exclusive split. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor and the choice would be lost. Fragment arguments are restored on recreation, so a static factory that stores a boolean there is the safer route. When there are no arguments, the answer is false. Dropping the split for everyone would be simpler still, but it would show up to three items twice on a screen that shows them once today.

In the loop I separate the two questions. Whether a row belongs in the header is decided by the same three conditions as now: not loading more, a non-empty picture, and room left under the cap. A header row is added to pictures, and a row is added to datas if it is not a header row or if the fragment keeps them. Because datas is filled in loop order, kept rows sit where the response put them, with no merging afterwards.

Take a refresh with rows A, B, C, D, where A, B and D have pictures. Today pictures becomes A, B, D and the list gets only C. With the option on, pictures is still A, B, D and the list is A, B, C, D; with it off, the list is still only C. For three rows that all have pictures, today's list is empty, and with the option on it holds all three. When loading more, no row qualifies for the header, so every row goes to the list once whichever way the option is set.

The same data object then sits in both the header and the list, which is probably harmless since both only display it, though the list adapter is worth checking for changes to its items. A few comments say rows are moved to the header or that the list can end up empty, so their wording has to allow for the option. Tests should pin the four-row case with the option on and off, a fragment without arguments, a fourth picture row staying out of the header, and a load-more page containing pictures that adds each row only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the school news list with a picture pager header on top. onCreateView seeds the header
  * with one blank item. Each refresh parsed in parseListFromJSON moves up to three picture rows
- * into a new header adapter while the rest go to the list, and loading more sends every row to the
+ * into a new header adapter while the rest go to the list, unless newInstance asked for those rows
+ * to stay in the list as well, and loading more sends every row to the
  * list. onAttach and addRequestParamsToData set where and how pages are requested through the
  * inherited mRefreshData, and both a list row and a header picture open the news detail screen.
  */
@@ -40,9 +41,34 @@
 public class BSUNewsFragment extends DefaultRefreshPageFragment<CampusNewsData> {
 
     /**
-     * Cap on how many rows one refresh moves into the picture header.
+     * Cap on how many rows one refresh puts into the picture header.
      */
     private static final int MAX_PICTURES_NUM = 3;
+
+    /**
+     * Argument key: whether rows shown in the picture header also stay in the list.
+     */
+    private static final String ARG_KEEP_PICTURES_IN_LIST = "keep_pictures_in_list";
+
+    /**
+     * Creates the fragment with a choice of whether rows shown in the picture header also stay in
+     * the list. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BSUNewsFragment newInstance(boolean keepPicturesInList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PICTURES_IN_LIST, keepPicturesInList);
+        BSUNewsFragment fragment = new BSUNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * False for a fragment created without arguments.
+     */
+    private boolean isKeepPicturesInList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_PICTURES_IN_LIST, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,11 +174,15 @@
                     newsData.setNewsType(newsObject
                             .optString("cmsContent_columnId"));
 
-                    // on refresh the first news items with pictures go to the picture header
-                    if (!isLoadingMore && StringUtil.isStringNotEmpty(newsData.getImegeUrl())
-                            && pictures.size() < MAX_PICTURES_NUM) {
+                    // on refresh the first news items with pictures go to the picture header,
+                    // and leave the list unless the fragment was asked to keep them there
+                    boolean inHeader = !isLoadingMore
+                            && StringUtil.isStringNotEmpty(newsData.getImegeUrl())
+                            && pictures.size() < MAX_PICTURES_NUM;
+                    if (inHeader) {
                         pictures.add(newsData);
-                    } else {
+                    }
+                    if (!inHeader || isKeepPicturesInList()) {
                         datas.add(newsData);
                     }
                 }
@@ -171,7 +201,7 @@
         }
 
         // On a refresh where every row went to the header, say three rows all with pictures, this
-        // is an empty list rather than null.
+        // is an empty list rather than null, unless those rows are kept in the list as well.
         return datas;
     }
 
